Both dispatch entry points for EReference carry a six-branch `instanceof` chain. Because the parameter is already typed `EReference`, only the first branch can ever run: a non-null reference always goes to this aspect's own step, and null falls through to the exception. The chain reads as if other aspects could be picked, and the same dead chain is copied twice. The relations pass also repeats a cast and a type lookup. The dispatch should state plainly what actually happens, with identical behaviour, including the exception and its message for null.

The two public entry points, `_visitToAddClasses` and `_visitToAddRelations`, look the same. Each first assigns `_self_` from `EReferenceAspectEReferenceAspectContext.getSelf(self)`. Each then walks an `instanceof` chain: `EReference`, `EStructuralFeature`, `ETypedElement`, `ENamedElement`, `EModelElement`, `java.lang.Object`, and finally an `IllegalArgumentException`. The parameter is declared as `EReference`, so for any non-null argument the first test is true and the method calls this class's own `_privk3__` step. A comment in the class-pass dispatcher already says so. The five middle branches can never run. For a null argument every `instanceof` test is false, including the one against `Object`, so null always ends at the `throw`.

The chain is a problem because it suggests a choice between several aspects that does not exist. It is also written out twice, once per pass. Anyone who changes one pass has to remember the other, and anyone reading it has to work out for themselves that five branches are dead. The real behaviour fits in two lines: reject null, otherwise run this aspect's step.

I do not want to drop the null case. Today a null argument produces `IllegalArgumentException` with the text "Unhandled parameter types: " followed by `Arrays.<Object>asList(self).toString()`. For a single null element that list prints as "[null]", so the full message is "Unhandled parameter types: [null]". I will keep that exact exception and message by moving the `throw` into one small private static helper that both dispatchers call. The helper keeps the `Arrays.<Object>asList(self)` expression unchanged, so the message comes out the same and the `Arrays` import stays in use. Because the helper is private, no other aspect can depend on it.

The order inside each dispatcher also stays the same. The `_self_` assignment still comes before the null check, so whatever `getSelf` does with a null argument still happens first, as it does today. For a non-null reference, `_privk3__visitToAddClasses` or `_privk3__visitToAddRelations` is called with the same arguments as before. The `@OverrideAspectMethod` annotations and the public signatures stay as they are, so the weaving and any outside caller see nothing different.

I could instead keep the chain and only trim the dead middle branches to a single `else if (self instanceof EReference)`. That still encodes the null case indirectly, through an `instanceof` test that fails, which is exactly what makes the current code hard to read. Stating "null is rejected" directly is clearer. Putting it in one helper also removes the duplication.

The other duplication is in `_privk3__visitToAddRelations`. When the reference is sliced, the code calls `__SlicerAspect__.clonedElt(self)` and casts it to `EReference` twice, once for `setContainment` and once for `setResolveProxies`. After that it calls `self.getEReferenceType()` twice, once for the null test and once to pass the type to `__SlicerAspect__.visitToAddRelations`. The class pass already reads the type into a local `referenceType`, so the two passes differ in style for no reason. I will read the clone once into a local `EReference clone` and set both flags on it. I will also read the reference type once into `referenceType`, as the class pass does. The cast stays a plain cast, so a clone that is not an `EReference` still fails with the same `ClassCastException`, now on the single cast line. The comment about that assumption needs rewording so that it describes one cast.

Is reading the clone once equivalent to reading it twice? Between the two reads only `setContainment` runs on the clone itself, and that does not touch the slicer's clone map. So both reads probably return the same object, and one read is enough. `getEReferenceType()` on an EMF reference is a derived getter without side effects, so calling it once instead of twice does not change what is visited.

I am leaving `_privk3__visitToAddClasses` alone. It could also use a local for the freshly created clone instead of fetching it again through `clonedElt(self)` before `objectCloned`. But that rests on the getter returning exactly what the setter stored, and I have not checked that. The private `super__` helpers also stay. They document which parent step each pass delegates to.

Callers inside the package are unaffected. `ENamedElementAspect` dispatches straight to `EReferenceAspect._privk3__visitToAddClasses` and `_privk3__visitToAddRelations` with a cast `EReference`. Those protected methods keep their names, signatures and behaviour. The only difference in the relations step is that the clone and the reference type are read into locals.

Two examples. First, take a non-null `EReference` named `owner` that `checkcard1` accepts, that has been sliced, and whose type is an `EClass` `Person`. Today `_visitToAddRelations(owner, slicer)` passes the first `instanceof`, runs the structural-feature relations step, casts the clone twice to copy containment and proxy resolution, calls `getEReferenceType()` twice, and visits `Person` through `__SlicerAspect__.visitToAddRelations`. After the change the null check passes, the same step runs, the clone is cast once and gets the same two flags, and `Person` is visited the same way. Second, `_visitToAddClasses(null, slicer)` today assigns `_self_`, fails every `instanceof` test, and throws `IllegalArgumentException("Unhandled parameter types: [null]")`. After the change it assigns `_self_`, the helper sees null, and it throws the same exception with the same text.

A test should pin down both of those cases. It should show that a null argument to either dispatcher gives an `IllegalArgumentException` with message "Unhandled parameter types: [null]". It should also show that a sliced reference's clone ends up with the source's containment and resolve-proxies values after the relations pass, with the referenced class visited in both passes. A reference that `checkcard1` rejects should still produce no clone and should not lead to its type being visited.

@@ -33,27 +33,23 @@
 	@OverrideAspectMethod
 	public static void _visitToAddClasses(EReference self, StrictEcore theSlicer){
 		_self_ = EReferenceAspectEReferenceAspectContext.getSelf(self);
-		// A non-null EReference always takes this first branch; null falls through to the
+		// Every non-null EReference is handled by this aspect; null is rejected with an
 		// IllegalArgumentException.
-		if (self instanceof EReference) _privk3__visitToAddClasses(self, theSlicer);
-		else if (self instanceof EStructuralFeature) EStructuralFeatureAspect._privk3__visitToAddClasses(self, theSlicer);
-		else if (self instanceof ETypedElement) ETypedElementAspect._privk3__visitToAddClasses(self, theSlicer);
-		else if (self instanceof ENamedElement) ENamedElementAspect._privk3__visitToAddClasses(self, theSlicer);
-		else if (self instanceof EModelElement) EModelElementAspect._privk3__visitToAddClasses(self, theSlicer);
-		else if (self instanceof java.lang.Object) __SlicerAspect__._privk3__visitToAddClasses(self, theSlicer);
-		else throw new IllegalArgumentException("Unhandled parameter types: " + Arrays.<Object>asList(self).toString());
+		checkHandledParameter(self);
+		_privk3__visitToAddClasses(self, theSlicer);
 	}
 
 	@OverrideAspectMethod
 	public static void _visitToAddRelations(EReference self, StrictEcore theSlicer){
 		_self_ = EReferenceAspectEReferenceAspectContext.getSelf(self);
-		if (self instanceof EReference) _privk3__visitToAddRelations(self, theSlicer);
-		else if (self instanceof EStructuralFeature) EStructuralFeatureAspect._privk3__visitToAddRelations(self, theSlicer);
-		else if (self instanceof ETypedElement) ETypedElementAspect._privk3__visitToAddRelations(self, theSlicer);
-		else if (self instanceof ENamedElement) ENamedElementAspect._privk3__visitToAddRelations(self, theSlicer);
-		else if (self instanceof EModelElement) EModelElementAspect._privk3__visitToAddRelations(self, theSlicer);
-		else if (self instanceof java.lang.Object) __SlicerAspect__._privk3__visitToAddRelations(self, theSlicer);
-		else throw new IllegalArgumentException("Unhandled parameter types: " + Arrays.<Object>asList(self).toString());
+		checkHandledParameter(self);
+		_privk3__visitToAddRelations(self, theSlicer);
+	}
+
+	// Shared by both dispatch methods: the parameter type already guarantees an EReference, so
+	// the only unhandled value is null.
+	private static void checkHandledParameter(EReference self){
+		if (self == null) throw new IllegalArgumentException("Unhandled parameter types: " + Arrays.<Object>asList(self).toString());
 	}
 
 
@@ -93,16 +89,18 @@
 	protected static void _privk3__visitToAddRelations(EReference self, StrictEcore theSlicer){
 		if(EStructuralFeatureAspect.checkcard1(self)){
 			super__visitToAddRelations(self, theSlicer);
-			// The cast assumes that a sliced reference's clone is an EReference, as created in the
-			// class pass.
+			// The single cast assumes that a sliced reference's clone is an EReference, as created
+			// in the class pass.
 			if(__SlicerAspect__.sliced(self)){
-				((EReference)__SlicerAspect__.clonedElt(self)).setContainment(self.isContainment());
-				((EReference)__SlicerAspect__.clonedElt(self)).setResolveProxies(self.isResolveProxies());
+				EReference clone = (EReference)__SlicerAspect__.clonedElt(self);
+				clone.setContainment(self.isContainment());
+				clone.setResolveProxies(self.isResolveProxies());
 			}
 			// Mirrors the class pass by following the reference type, so the type's relations are
 			// handled after the reference's own.
-			if(self.getEReferenceType()!=null) {
-				__SlicerAspect__.visitToAddRelations(self.getEReferenceType(), theSlicer);
+			EClass referenceType = self.getEReferenceType();
+			if(referenceType!=null) {
+				__SlicerAspect__.visitToAddRelations(referenceType, theSlicer);
 			}
 		}
 	}
